The photo and video grids take whatever column count is stored and divide the screen by it. Only a stored 0 is replaced with the default of 3. A large count on a narrow screen makes the album cells too small to show the cover, name and count. A negative count yields a negative cell width. Both grids should fall back to the default when no usable count is stored. They should also use fewer columns than stored when the cells would get too narrow, and never fewer than one. The user's stored choice should stay untouched, so wider screens still use it.

Today showGrid reads the column count with Constant.getcoloumnno, swaps a 0 for 3, and hands the value to setNumColumns. It then computes the side of a square cell as the display width, minus (columnsCount + 1) gaps of ApplicationiGallery.dp(4), divided by columnsCount. The same value goes to setColumnWidth and back to the caller. Both GalleryFragment.findAlbumView and the video grid's fragment take their itemWidth from here, and gridCell sizes every new cell to that width.

The only check on the stored count is the comparison with 0, so two kinds of value go straight through. With a negative count, the division yields a negative width. On a 720 px screen with dp(4) at 8, a count of -1 gives (720 - 0*8) / -1 = -720, which then goes to setColumnWidth and into the layout params of every cell. A count that is merely large gives tiny cells. A stored 6 on that screen gives (720 - 7*8) / 6 = 110 px cells, and 10 gives (720 - 88) / 10 = 63 px. The cell is photo_picker_album_layout, with a cover image, an album name and a count, and it is hard to read at that size. The grid has no idea of a smallest usable cell.

I want the choice of column count in one static place, next to showGrid, so the video grid gets the same behaviour without change. That caller already goes through GalleryFragment.showGrid(v) and keeps the returned width, so a new helper behind showGrid reaches it for free. I will add columnsFor(Context). It reads the stored count and treats any count of 0 or below as "no usable choice", falling back to a new DEFAULT_COLUMNS of 3. It then lowers the count one column at a time while a cell would be narrower than dp(MIN_CELL_DP), and stops at one column. The width formula moves into cellWidth(int), so showGrid and the loop share one formula and cannot drift apart. The worked example in the old comment moves onto cellWidth, where the formula now lives, and stays true as written.

I considered writing the lowered count back through the preference store. I reject that. On a wider screen, or after rotating if displaySize follows the current orientation (which is probably the case but still has to be checked), the user's original choice should apply again. Lowering only the count used for this layout keeps the stored setting, and anything else that reads it, as it is. I also considered clamping to a fixed maximum such as 6. That ignores the screen: 6 columns fit on a wide tablet but not on a small phone. A minimum cell width in dp adapts to both and states the real constraint, which is room for cover, name and count.

For the minimum I pick 80 dp. With dp(4) returning 8, that is 160 px, roughly where a square thumbnail with a line of name and a line of count still reads. The default of 3 columns is never lowered on ordinary phones. At 720 px it gives (720 - 32) / 3 = 229 px, and at 320 px with dp(4) returning 4 it gives (320 - 16) / 3 = 101 px against a minimum of 80 px. So users who never chose a count see no difference.

Some examples on the 720 px screen with dp(4) at 8. A stored 4 gives cellWidth(4) = 170, which is at least 160, so 4 columns at 170 px, the same as today. A stored 6 used to give 110 px cells. Now 6 gives 110 and 5 gives (720 - 48) / 5 = 134, both under 160, so it settles on 4 columns at 170 px. A stored 10 goes down the same way to 4. A stored -1 now becomes 3 columns at 229 px instead of a -720 px width. On a 1280 px wide screen, a stored 6 gives (1280 - 56) / 6 = 204 px and is kept.

The loop ends for certain, because it stops at one column whatever the screen is. At one column the cell is the display width minus two gaps. If a screen were so narrow that even that fell below the minimum, the grid still shows one column rather than none. The division in cellWidth never sees 0 or a negative count, because columnsFor maps those to the default before any division, and the loop never goes below 1.

Callers see a change only where the old behaviour was broken or cramped. GalleryFragment and the video grid may now get a different column count and a wider itemWidth than before, but only when the stored count was 0 or less, or too large for the screen. gridCell is untouched. It keeps forcing new cells square at whatever width it is given, and recycled cells keep their size as before. albumsSorted, the getAlbumView path and everything the preview and pager code read from the album list are not touched. columnsFor needs android.content.Context, which means a new import. The showGrid javadoc describes the old rule of "the stored count, or 3 when none", and the header comment only mentions the shared column count, so both are updated to describe the lowering.

A test should pin down the mapping in columnsFor against a fixed displaySize and density. A stored 0 and a stored -1 both give 3. A stored 4 on 720 px with dp(4) at 8 stays 4. A stored 6 and a stored 10 on that screen both give 4. A stored 1 stays 1. It should also check that cellWidth(4) is 170 under those values, which matches the worked example, and that the stored preference is unchanged after showGrid runs.

@@ -2,10 +2,12 @@
  * Supplies the grid variant of PhotoAlbumFragment. It switches the shared fragment_gallery_video
  * layout to its grid, stores each loaded album list in a static field and builds one square cell
  * per album. The static helpers showGrid and gridCell are also used by the video grid, so both
- * tabs share the column count and cell layout.
+ * tabs share the column count and cell layout, including the lowering of a stored column count
+ * that would make cells too narrow for the screen.
  */
 package weltarel.photo.video.gallery.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
      * Holds the list that loadPhoto last delivered. It is null until the first load completes.
      */
     public static ArrayList<PhoneMediaControl.AlbumEntry> albumsSorted = null;
+    /** Columns used when no usable column count is stored. */
+    static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Narrowest square cell, in dp, that still leaves room for the cover, album name and count.
+     * A stored column count that would make cells narrower than this is lowered for the screen.
+     */
+    static final int MIN_CELL_DP = 80;
     private int itemWidth;
 
     @Override
@@ -53,25 +62,47 @@
     }
 
     /**
-     * Shows the grid of fragment_gallery_video instead of its list, in Constant.getcoloumnno
-     * columns (3 when none is stored), and returns the width of a square cell.
+     * Shows the grid of fragment_gallery_video instead of its list, in the number of columns that
+     * columnsFor picks, and returns the width of a square cell.
      */
     static int showGrid(View v) {
         v.findViewById(R.id.fragment_create_gallery_listview).setVisibility(View.GONE);
         GridView mGridView = (GridView) v.findViewById(R.id.gridview);
         mGridView.setVisibility(View.VISIBLE);
-        int columnsCount = Constant.getcoloumnno(v.getContext());
-        // A stored count of 0 means no choice has been made yet.
-        if (columnsCount == 0) {
-            columnsCount = 3;
-        }
+        int columnsCount = columnsFor(v.getContext());
         mGridView.setNumColumns(columnsCount);
-        // Worked example: 4 columns on a 720 px screen, with dp(4) returning 8, give (720 - 5*8)/4
-        // = 170 px per cell.
-        int itemWidth = (ApplicationiGallery.displaySize.x - ((columnsCount + 1) * ApplicationiGallery.dp(4))) / columnsCount;
+        int itemWidth = cellWidth(columnsCount);
         // The column width equals the cell side, so each square cell fills its column.
         mGridView.setColumnWidth(itemWidth);
         return itemWidth;
+    }
+
+    /**
+     * Returns the column count for the grids: the count stored by Constant.getcoloumnno, or
+     * DEFAULT_COLUMNS when no positive count is stored, lowered one column at a time while a cell
+     * would be narrower than MIN_CELL_DP. It never goes below one column. The stored choice itself
+     * is left as it is, so a wider screen can use it again.
+     */
+    static int columnsFor(Context context) {
+        int columnsCount = Constant.getcoloumnno(context);
+        // A stored count of 0 means no choice has been made yet; a negative one cannot be drawn.
+        if (columnsCount <= 0) {
+            columnsCount = DEFAULT_COLUMNS;
+        }
+        int minWidth = ApplicationiGallery.dp(MIN_CELL_DP);
+        while (columnsCount > 1 && cellWidth(columnsCount) < minWidth) {
+            columnsCount--;
+        }
+        return columnsCount;
+    }
+
+    /**
+     * Width of a square cell when the screen is split into columnsCount columns with a dp(4) gap
+     * around each. Worked example: 4 columns on a 720 px screen, with dp(4) returning 8, give
+     * (720 - 5*8)/4 = 170 px per cell.
+     */
+    static int cellWidth(int columnsCount) {
+        return (ApplicationiGallery.displaySize.x - ((columnsCount + 1) * ApplicationiGallery.dp(4))) / columnsCount;
     }
 
     /** An album cell of the photo and video grids: cover, name and count. */
